When the layout is wider than it is tall, the circular clip always sits against the left edge, so content centred in the layout gets cut off and the right side is lost. Let code that uses the layout choose to have the circle sit in the middle of the width, with the change showing right away and the editor label following it. Layouts that don't ask for this must look as they do now.

In dispatchDraw the circle's horizontal centre, vertical centre and radius are all getMeasuredHeight() / 2. For a square layout that is right, but once the width exceeds the height the circle is pinned to the left. A 200x100 layout gets a circle at (50, 50) with radius 50, so only x from 0 to 100 survives. A child centred in that layout sits around x=100, exactly on the rim, and loses at least its right half. Nothing in these lines lets a caller move the circle.

I want a choice that is off by default, held in a boolean next to isCycle. Centring unconditionally would be shorter, but it would shift every existing wide layout. The control activity switches two of these layouts between clipped and unclipped, and there is a subclass as well; I don't know their proportions, so their picture has to stay put unless they ask. An XML attribute like the one behind isCycle is the other obvious route, but it needs a declaration in the resources, which lies beyond this class. A setter is enough for now, and an attribute can feed the same field later.

The horizontal centre is needed in two places, because the edit-mode label in onDraw is also positioned at getMeasuredHeight() / 2. If only the clip moved, the preview text would stay on the left while the circle went to the middle. I therefore put the decision in one private helper that both places use. With the option off it returns getMeasuredHeight() / 2, the same integer division as today, so a 200x100 layout still gets 50. With it on it returns getMeasuredWidth() / 2, so the circle lands at (100, 50), still with radius 50, and covers x from 50 to 150. The label's x goes from 50 to 100 too, while its baseline stays at the bottom edge.

The radius deliberately keeps following the height. In a layout narrower than it is tall, say 60x100, the circle is wider than the layout either way: today it spans 0 to 100, and centred it spans -20 to 80, so the overhang is shared evenly between the sides. Shrinking the radius to fit would be a different feature. For a square layout both settings give the same centre. The existing toggle is documented as not invalidating, and I leave that alone, but the new setter calls invalidate() when its value really changes, since a caller who moves the circle expects to see it move. Setting the same value again does nothing.

A test should lay the view out at 200x100 and check that a pixel near x=25 at mid-height is drawn and one near x=125 is not by default, then that the two swap once centring is on. A square case should look identical under both settings. Those checks need a canvas that really honours clipping, so they probably belong in an instrumented test. The comments describing the centre and the label position have to be reworded as well, since they state the left-edge placement as the only one.

@@ -26,6 +26,11 @@
      * isCycle is read in dispatchDraw each time the children are drawn.
      */
     private boolean isCycle;/** 记录是否是圆形 **/
+
+    /**
+     * When true the circle is centered across the width; when false it sits at the left edge.
+     */
+    private boolean circleCentered = false;
 
     public CircleRelativeLayout(Context context) {
         this(context, null);
@@ -60,10 +65,11 @@
         if (isCycle) {
             Path path = new Path();
 
-            // Center and radius all come from height/2, so the circle sits at the left edge. A
-            // 200x100 layout gets a circle centered at (50, 50) with radius 50, and everything
-            // right of x=100 is clipped.
-            path.addCircle(getMeasuredHeight() / 2, getMeasuredHeight() / 2, getMeasuredHeight() / 2, Path.Direction.CW);
+            // Radius and vertical center come from height/2. By default the horizontal center does
+            // too, so the circle sits at the left edge: a 200x100 layout gets a circle centered at
+            // (50, 50) with radius 50, and everything right of x=100 is clipped. With
+            // circleCentered on, the same layout gets its circle centered at (100, 50).
+            path.addCircle(getCircleCenterX(), getMeasuredHeight() / 2, getMeasuredHeight() / 2, Path.Direction.CW);
 
             // From API 28 on, clipPath with a Region.Op other than INTERSECT or DIFFERENCE throws.
             // Newer devices therefore use the plain clipPath, which intersects.
@@ -83,10 +89,28 @@
         super.onDraw(canvas);
 
         // This runs only when the layout draws itself, for example when it has a background; the
-        // label shows in the layout editor's preview only. The text is centered at h/2 with its
-        // baseline on the bottom edge.
+        // label shows in the layout editor's preview only. The text is centered under the circle
+        // with its baseline on the bottom edge.
         if (isInEditMode()) {
-            canvas.drawText("Cycle", getMeasuredHeight() / 2, getMeasuredHeight(), mPaint);
+            canvas.drawText("Cycle", getCircleCenterX(), getMeasuredHeight(), mPaint);
+        }
+    }
+
+    /**
+     * Horizontal center of the circle, shared by the clip and the edit-mode label.
+     */
+    private int getCircleCenterX() {
+        return circleCentered ? getMeasuredWidth() / 2 : getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Chooses whether the circle sits in the middle of the width or, as by default, at the left
+     * edge. The radius follows the height either way. A change of value triggers a redraw.
+     */
+    public void setCircleCentered(boolean circleCentered) {
+        if (this.circleCentered != circleCentered) {
+            this.circleCentered = circleCentered;
+            invalidate();
         }
     }
 
